Tidy up the code that runs when the final step of the duplicate-records wizard is shown. One long nested block deletes the chosen records and counts them, works out which declarations are affected, switches the rule type, recalculates each declaration and restores the previous state. It is hard to see where one job ends and the next begins, or which values must be put back. Each job should be readable on its own, and the class description should mention the recalculation. This is a pure clean-up: deletions, count, order of engine calls and final message must stay exactly the same.

Inside one `if`, the present code does three jobs in a row. It loops over `borrar` and calls `motor.borrarRegistro` for each id, raising `borrados` only when the call returns true. It then collects the declarations that own the duplicate groups. Finally it visits each of those, flips its `_ACTUALIZAR` value under a temporary rule type, and puts back the rule type and the active record. All of it sits at the same nesting level, sharing one set of local variables.

The trouble is one of reading, not of results. `actualizar`, `activo` and `tipoRegla` matter only to the recalculation, yet they live beside `tabla` and `borrar` until the block ends. The save and restore pairs are separated by the code that builds a set, so a maintainer has to scan past unrelated lines to check that whatever is saved is also put back. The class comment adds to this by describing deletion and counting while saying nothing about the totals being redone.

I split the block along the lines it already has. `borrarRegistros` deletes and returns the count, `recalcularDeclaraciones` owns everything from the saved state to its restoration, and `declaracionesConRepetidos` returns the set of declaration ids. What remains in the `if` is short: get the engine and the table, delete, find the parent node, recalculate, clear the pending list. The two existing comments move with the code they explain and become the descriptions of those methods.

I considered folding the two loops into one, recalculating as each group is met, since that would drop the set altogether. It would be wrong, because the set is there so that a declaration with several groups is handled once. The step negates a boolean, so a second pass would flip it back and run the rules again. The set has to stay, and giving it a method of its own makes that purpose plain. Wrapping the restoration in a `finally` is also tempting, but it would change what happens after an exception, and this task is a clean-up only.

Two examples check the equivalence. Suppose `borrar` holds 11, 12 and 13 and the engine refuses 12. Today the loop raises `borrados` twice, so it goes from zero to 2; with the new lines `borrarRegistros` starts its own counter at 0, returns 2, and that is assigned to `borrados`. Suppose next that the groups' first rows carry declarations 7, 7 and 9 in position 1. Today the `LinkedHashSet` holds 7 and 9, visited in that order, one flip each. The new method returns the same kind of set filled the same way, so the visits are again 7 and then 9.

Order matters because the engine is stateful. The parent name is still looked up after the deletions, on the line between the two calls. Inside `recalcularDeclaraciones` the active id and the rule type are read before the rule type changes, and the groups are still fetched after that change because the call sits in the loop header. The rule type is restored before the move back to the active record, as it is now. The pending list is cleared only once all of this has finished, so an exception midway leaves it as it would today.

The name of the value to flip is still built from the last character of the parent's name: a parent ending in 1 gives `T1_ACTUALIZAR` both before and after. I keep that expression inside the recalculation, since nothing else needs it. The two helpers that use the engine take it as a parameter, and none of the three touches instance state, so they can all be private and static, though the signatures do not show that the groups are read from `WizardDuplicados`. Ids stay in a raw `List` with the cast to `Long`, because typing them would probably reach into `WizardDuplicados`.

Nothing outside this class has to change. `WizardDuplicados` builds the panel with the frame and the list of declarants, and two other panels return its `IDENTIFIER`; neither the constructor nor the constant is affected. The message still receives `borrados`, and the cancel button is still disabled whether or not anything was deleted.

A test should pin the sequence of engine calls with a recording fake: deletions first, then the parent lookup, the reading of the active id and rule type, the switch, one move and one flip per distinct declaration, and the two restorations in their present order. It should include a deletion that returns false, to fix the count, and two groups sharing a declaration, to fix the single flip. An empty list should cause no engine calls at all.

@@ -19,8 +19,8 @@
 import javax.swing.JPanel;
 
 /**
- * Último paso: borra los registros repetidos elegidos (con sus estados y registros hijos) y dice
- * cuántos se han borrado. Ya no se puede volver atrás ni cancelar.
+ * Último paso: borra los registros repetidos elegidos (con sus estados y registros hijos), rehace los
+ * totales de sus declaraciones y dice cuántos se han borrado. Ya no se puede volver atrás ni cancelar.
  */
 public class PanelFinalRepetidosDescriptor extends WizardPanelDescriptor {
 
@@ -50,32 +50,49 @@
 		if (borrar != null && !borrar.isEmpty()) {
 			IMotor motor = frame.getVistaInformativas().getControlador().getMotor();
 			String tabla = frame.getVistaInformativas().getControlador().getModeloActual().getTablaRepetidas().get(0);
-			for (Object id : borrar) {
-				if (motor.borrarRegistro(tabla, ((Long) id).longValue())) {
-					borrados++;
-				}
-			}
-			// Como al borrar un declarado: cada declaración con repetidos borrados cambia su Tn_ACTUALIZAR
-			// con las reglas de botones y rehace sus totales; luego vuelve el registro que estaba activo.
+			borrados = borrarRegistros(motor, tabla, borrar);
 			String padre = motor.getArbolDatos().buscaHijo(tabla).getParent().getNombreNodo();
-			String actualizar = "T" + padre.substring(padre.length() - 1) + "_ACTUALIZAR";
-			long activo = motor.obtenerIdUnicoTabla(padre);
-			int tipoRegla = motor.getTipoReglaBusqueda();
-			motor.setTipoReglaBusqueda(TipoValidacionReglas.DispararReglasBotonesObtencion);
-			// Una vez por declaración, aunque tenga varios grupos de repetidos.
-			Set<Long> declaraciones = new LinkedHashSet<Long>();
-			for (Object grupo : WizardDuplicados.getGruposRepetitivos()) {
-				declaraciones.add((Long) ((Object[]) ((List) grupo).get(0))[1]);
-			}
-			for (Long declaracion : declaraciones) {
-				motor.moveIdFisico(declaracion.longValue(), padre);
-				motor.partidaModificada(actualizar, !Boolean.valueOf(motor.obtenerPartidaString(actualizar)));
-			}
-			motor.setTipoReglaBusqueda(tipoRegla);
-			motor.moveIdFisico(activo, padre);
+			recalcularDeclaraciones(motor, padre);
 			WizardDuplicados.setListaIDABorrar(new ArrayList());
 		}
 		getWizard().setCancelButtonEnabled(false);
 		etiqueta.setText(MessageFormat.format(GuiMensajes.getString("WizardRepetidos.Final.Texto"), borrados));
 	}
+
+	/** Borra de la tabla los registros indicados y devuelve cuántos se han borrado. */
+	private static int borrarRegistros(IMotor motor, String tabla, List ids) {
+		int borrados = 0;
+		for (Object id : ids) {
+			if (motor.borrarRegistro(tabla, ((Long) id).longValue())) {
+				borrados++;
+			}
+		}
+		return borrados;
+	}
+
+	/**
+	 * Como al borrar un declarado: cada declaración con repetidos borrados cambia su Tn_ACTUALIZAR
+	 * con las reglas de botones y rehace sus totales; luego vuelve el registro que estaba activo.
+	 */
+	private static void recalcularDeclaraciones(IMotor motor, String padre) {
+		String actualizar = "T" + padre.substring(padre.length() - 1) + "_ACTUALIZAR";
+		long activo = motor.obtenerIdUnicoTabla(padre);
+		int tipoRegla = motor.getTipoReglaBusqueda();
+		motor.setTipoReglaBusqueda(TipoValidacionReglas.DispararReglasBotonesObtencion);
+		for (Long declaracion : declaracionesConRepetidos()) {
+			motor.moveIdFisico(declaracion.longValue(), padre);
+			motor.partidaModificada(actualizar, !Boolean.valueOf(motor.obtenerPartidaString(actualizar)));
+		}
+		motor.setTipoReglaBusqueda(tipoRegla);
+		motor.moveIdFisico(activo, padre);
+	}
+
+	/** Una vez por declaración, aunque tenga varios grupos de repetidos. */
+	private static Set<Long> declaracionesConRepetidos() {
+		Set<Long> declaraciones = new LinkedHashSet<Long>();
+		for (Object grupo : WizardDuplicados.getGruposRepetitivos()) {
+			declaraciones.add((Long) ((Object[]) ((List) grupo).get(0))[1]);
+		}
+		return declaraciones;
+	}
 }
